Once an asynchronous font load has started, a caller has no way to take its callback back. If the screen that asked for a typeface goes away before the fetch finishes, its callback still runs later. That can touch views that are gone and keeps the screen in memory until the fetch ends.

Callers should be able to withdraw a callback that is still waiting, or every callback waiting on a given request and style, and ask whether a fetch for them is still running. The shared fetch must keep running for everyone else, and its typeface must still be cached.

Today `loadAsync` first checks `typefaceCache`. On a miss it wraps the caller's `ResultCallback` in an anonymous `ResultConsumer`. It files that wrapper under the cache key in `pendingCallbacks` while holding `lock`. Only the first caller for a key goes on to submit the fetch to the executor. When the fetch returns, the `reply` consumer takes the list out of the map under the lock, then calls every wrapper with the result outside the lock. Once a wrapper is in that list there is no way to get it out again. The only exit is the delivery itself.

The gap comes from how the callback is stored. The list holds only anonymous wrappers. Nothing links a wrapper back to the `ResultCallback` it forwards to, so even code that reached into `pendingCallbacks` could not tell which entry belongs to which caller. The callbacks are UI-facing in practice: the usual caller is a view or activity waiting for a downloadable font. When that caller is torn down, the pending entry keeps a strong reference to it until the provider answers, and then calls it anyway.

I want to keep the public field `pendingCallbacks` and its type exactly as they are, because code elsewhere may read it. I also cannot tell from here whether `ResultConsumer` is an interface or an abstract class. A named wrapper class that carries its owner would have to pick `implements` or `extends` blindly. So I record ownership next to the existing map instead. A second, private `PendingCallbackMap` keyed the same way holds an `ArrayList<ResultCallback>`, with entry i being the callback that wrapper i forwards to. Both lists are created, grown and removed together, always under `lock`. That keeps them index for index, and it uses only the `get`, `put` and `remove` calls the file already makes on `PendingCallbackMap`.

In `loadAsync` I append the caller's `resultCallback` to the owners list wherever the wrapper is appended to the pending list. I put the fresh owners list into the map next to `newPending`. In `reply`, the owners entry is removed in the same locked section that removes the pending entry. Delivery does not change: the snapshot list is still walked outside the lock in the order callers arrived.

The new `cancelAsync(fontRequest, style, resultCallback)` builds the key with `buildCacheKey`, takes `lock`, and looks up both lists. It walks them backwards and drops every position whose owner is the same object as the given callback, compared with `==`. Walking backwards means removing index i never moves an entry that has not been checked yet. It also means a callback registered twice for the same key is withdrawn completely, which is what a caller tearing down would expect. It returns whether anything was removed. Identity rather than `equals` is right here because the caller is withdrawing the very object it passed in.

Alongside it, `cancelAllAsync(fontRequest, style)` clears both lists for a key and returns how many waiting callbacks it dropped. It suits a caller that owns every request for a font, such as a component disposing of all its pending loads. `isLoadPending(fontRequest, style)` reports whether a fetch for that key is still in flight. All three serve the same purpose: giving callers control over callbacks they handed to `loadAsync`.

A key decision is what to do with the map entry when cancelling leaves its list empty. Removing it looks tidy but is wrong. The fetch is still running, and its `reply` will look the key up later. If a new caller arrived in between, it would find no entry, start a second fetch for the same font, and create a new list. The first fetch's `reply` would then grab that new list, deliver to it, and remove the key. The second fetch's `reply` would find nothing. It works, but it doubles the provider traffic, which the shared-fetch design exists to avoid. So the key stays registered with an empty list. A later caller joins the running fetch, and `reply` drains and removes the empty or refilled list as usual. That is also why `isLoadPending` means "a fetch is running", not "someone is still waiting", and its comment says so.

Cancelling never stops the fetch itself. The callable still runs `fetchTypeface`, which still puts a successful typeface into `typefaceCache`. A later request hits the cache instead of the provider. I considered cancelling the executor task when the last callback goes away. But `ExecutorUtils.execute` gives back no handle to cancel, and dropping a nearly finished download that the next screen will probably want again saves little.

On races: `reply` removes the key under `lock` before walking its snapshot. A cancel either happens before that, and the callback never appears in the snapshot, or after it, and then it finds no entry and returns false. A cancel can never mutate the list while `reply` is iterating it, because after removal the list is reachable only through the snapshot. A cancel racing with delivery may therefore return false while the callback is being called. The comment states that false means the callback was not waiting, either because it was already called or was never queued.

There is one consistency guard. `pendingCallbacks` is public, so something outside this class could in principle put entries into it. I believe nothing does, but that still has to be checked. If the owners list is missing or its size differs from the pending list, `cancelAsync` refuses to guess and reports nothing removed rather than drop the wrong wrapper. `cancelAllAsync` clears the pending list even without owners, since that needs no index matching. When `loadAsync` joins an existing entry and finds no owners list, it adds only the wrapper. That leaves the sizes mismatched, so those callbacks simply cannot be cancelled individually, which is safe.

Other paths are untouched. A cache hit in `loadAsync` still calls the callback at once and never queues anything, so `cancelAsync` afterwards returns false. `loadSync` has no pending state at all. Existing callers see no difference unless they call the new methods: same return values, same callback order, same result codes including the -3 substituted for a null result.

An example: two callers A and B ask for the same request with style 0 while the cache is empty. Today the key, the request identifier joined with 0, gets a list of two wrappers. When the fetch returns, both A and B get the `TypefaceResult`. With the new lines, if A calls `cancelAsync(request, 0, A)` before the fetch returns, the call returns true. The key's lists now hold only B's entries, and only B is called. If A calls it again, it returns false. If B also cancels, both lists are empty but the key remains, and `isLoadPending(request, 0)` is true until `reply` removes the key. After that it is false, and the typeface is in the cache for the next call.

A second example: a caller calls `cancelAllAsync(request, 1)` when nothing is loading for style 1. There is no entry, so it returns 0 and leaves the map untouched.

Tests should pin down the following:
- A cancelled callback is never invoked while a sibling on the same key is.
- Cancel returns false after delivery and on a cache hit.
- A request arriving after every callback was cancelled does not start a second fetch and is still served.
- `cancelAllAsync` returns the number of dropped callbacks.
- The typeface lands in `typefaceCache` even when nobody was left waiting.
- A callback registered twice for one key disappears entirely after a single cancel.

@@ -20,6 +20,9 @@
 	public final static ExecutorService executor = ExecutorUtils.createExecutor(Hb3d0e95d._se_v1("").intern(), 10, 10000);
 	public final static Object lock = new Object();
     public static final PendingCallbackMap<String, ArrayList<ResultConsumer<TypefaceResult>>> pendingCallbacks = new PendingCallbackMap<>();
+
+	// the caller behind each entry of pendingCallbacks, index for index, only touched under lock
+	private static final PendingCallbackMap<String, ArrayList<ResultCallback>> pendingOwners = new PendingCallbackMap<>();
 
 	public static final class TypefaceResult {
 		public final Typeface typeface;
@@ -154,6 +157,11 @@
 		return fontRequest.getIdentifier() + Hb3d0e95d._se_v1("").intern() + style;
 	}
 
+	/**
+	 * Loads the typeface in the background and reports it to resultCallback.
+	 * A callback still waiting for its result can be withdrawn with cancelAsync
+	 * or cancelAllAsync; the fetch itself keeps running for everyone else.
+	 */
 	public static Typeface loadAsync(final Context context, final FontRequest fontRequest, int style, final Executor executor, final ResultCallback resultCallback) {
 
         final String typefaceCacheKey = buildCacheKey(fontRequest, style);
@@ -174,19 +182,30 @@
 			}
 		};
 
-		// requests for the same key share a single fetch
+		// requests for the same key share a single fetch; the caller is
+		// remembered next to its wrapper so that it can be cancelled later
 		synchronized (lock) {
 			ArrayList<ResultConsumer<TypefaceResult>> pending = pendingCallbacks.get(typefaceCacheKey);
 
 			if (pending != null) {
 				pending.add(pendingCallback);
+
+				ArrayList<ResultCallback> owners = pendingOwners.get(typefaceCacheKey);
+
+				if (owners != null) {
+					owners.add(resultCallback);
+				}
 				return null;
 			}
 
 			ArrayList<ResultConsumer<TypefaceResult>> newPending = new ArrayList<>();
 			newPending.add(pendingCallback);
 
+			ArrayList<ResultCallback> newOwners = new ArrayList<>();
+			newOwners.add(resultCallback);
+
 			pendingCallbacks.put(typefaceCacheKey, newPending);
+			pendingOwners.put(typefaceCacheKey, newOwners);
 		}
 
 		Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
@@ -214,6 +233,7 @@
 					}
 
 					pendingCallbacks.remove(typefaceCacheKey);
+					pendingOwners.remove(typefaceCacheKey);
 				}
 
 				for (int i = 0; i < pending.size(); i++) {
@@ -226,4 +246,85 @@
 
 		return null;
 	}
+
+	/**
+	 * Withdraws a callback given to loadAsync for this request and style so that it
+	 * is not told about the result. Every registration of the same callback object
+	 * for the key is withdrawn. The fetch keeps running, other waiting callers are
+	 * still served and a loaded typeface still goes into typefaceCache.
+	 * Returns false if the callback was not waiting, for example because it has
+	 * already been called or was answered straight from the cache.
+	 */
+	public static boolean cancelAsync(FontRequest fontRequest, int style, ResultCallback resultCallback) {
+
+		final String typefaceCacheKey = buildCacheKey(fontRequest, style);
+
+		synchronized (lock) {
+			ArrayList<ResultConsumer<TypefaceResult>> pending = pendingCallbacks.get(typefaceCacheKey);
+			ArrayList<ResultCallback> owners = pendingOwners.get(typefaceCacheKey);
+
+			// without matching lists there is no safe way to tell the wrappers apart
+			if (pending == null || owners == null || pending.size() != owners.size()) {
+				return false;
+			}
+
+			boolean removed = false;
+
+			// walk backwards so a removal does not shift entries still to be checked
+			for (int i = owners.size() - 1; i >= 0; i--) {
+				if (owners.get(i) == resultCallback) {
+					owners.remove(i);
+					pending.remove(i);
+					removed = true;
+				}
+			}
+
+			// the key stays registered even when its list is empty, so a new request
+			// joins the fetch already running instead of starting a second one
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws every callback still waiting on this request and style.
+	 * The fetch keeps running and a loaded typeface still goes into typefaceCache.
+	 * Returns the number of callbacks that will no longer be called.
+	 */
+	public static int cancelAllAsync(FontRequest fontRequest, int style) {
+
+		final String typefaceCacheKey = buildCacheKey(fontRequest, style);
+
+		synchronized (lock) {
+			ArrayList<ResultConsumer<TypefaceResult>> pending = pendingCallbacks.get(typefaceCacheKey);
+
+			if (pending == null) {
+				return 0;
+			}
+
+			int cancelled = pending.size();
+			pending.clear();
+
+			ArrayList<ResultCallback> owners = pendingOwners.get(typefaceCacheKey);
+
+			if (owners != null) {
+				owners.clear();
+			}
+
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Tells whether a fetch started by loadAsync for this request and style is still
+	 * running. This stays true after all of its callbacks have been cancelled, until
+	 * the fetch finishes.
+	 */
+	public static boolean isLoadPending(FontRequest fontRequest, int style) {
+
+		final String typefaceCacheKey = buildCacheKey(fontRequest, style);
+
+		synchronized (lock) {
+			return pendingCallbacks.get(typefaceCacheKey) != null;
+		}
+	}
 }
